A work order keeps its longitude and latitude as free text, and the class offers no numeric way to read or set them. Every caller that wants to place an order on a map or measure distance must parse the Strings itself and cope with null, blank, non-numeric or impossible values. Each caller may do this differently, and an unguarded parse throws on bad data. The order bean should itself say whether it has a usable location, give the coordinates as numbers when they are valid, and let code set both coordinates from numbers with a range check.

The bean stores `lng` and `lat` as plain Strings with a setter and getter each. The comment on `setLng` already admits the consequence: any numeric use must parse them and handle null or non-numeric text. That burden falls on every caller. The coordinates are the only fields in this order whose meaning is numeric and bounded, and the bean has nowhere to say whether a given order actually has a usable position. A dispatch screen or a route planner needs exactly that. So the gap belongs to this class's own job, not to beans in general.

I keep the Strings as the stored form. The fields probably map to database columns through the existing getters and setters, and the class is Serializable with a fixed `serialVersionUID`. Changing the field types would break saved streams and mappings. What I add sits beside the Strings: `lngAsDouble` and `latAsDouble` return a `Double`, `hasLocation` is true only when both parse, and `setLocation(double lng, double lat)` writes both Strings from numbers.

I avoid the `get` and `set` bean prefixes for the single-value readers on purpose. A `getLngValue` would show up as a new property to any introspection-based mapper or JSON writer, and that would quietly change what the bean looks like from outside. `setLocation` takes two arguments, so it is not a bean property setter either. `hasLocation` is not an `is` method, so it should not be picked up as a boolean property.

Parsing lives in one private static helper, `parseCoordinate`, which both readers share. It returns null for null input and for text that is empty after trimming. It catches the `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects a parsed value that is NaN, infinite, or whose absolute value exceeds the limit. The limits are two constants, 180 for longitude and 90 for latitude, and the bounds are inclusive, so exactly 180 or -90 is accepted. A second helper, `isInRange`, holds that finite-and-within-limit test so that `setLocation` uses exactly the same rule as the readers.

I thought about having the readers throw on bad text instead of returning null. But the whole point is to spare callers a try/catch. Null already means "not set" for the boxed fields in this class; `id` and `isDeleted` are boxed for the same kind of reason. `setLocation` is different. Passing an out-of-range number there is a programming error, not dirty stored data, so it throws `IllegalArgumentException` and names the offending coordinate. It checks both values before writing either, so a bad latitude never leaves a new longitude half-applied.

Here are two examples. With `lng` "116.397" and `lat` " 39.908 ", today a caller gets the raw Strings and has to trim and parse them itself. Under the new lines, `lngAsDouble` gives 116.397, `latAsDouble` gives 39.908 after trimming, and `hasLocation` is true. With `lng` "" and `lat` "95", a naive `Double.parseDouble(getLng())` throws today. Under the new lines, both readers return null, because the first is blank and the second exceeds 90, and `hasLocation` is false. `getLng` and `getLat` still return "" and "95" unchanged.

Some edge cases come from `Double.parseDouble` itself. It accepts forms such as "1e2" or a trailing "d", so those count as numbers. The range check still bounds them, and "NaN" or "Infinity" parse but are then rejected. On the writing side, `setLocation` stores `String.valueOf` of the double. For 116.0 that is "116.0". For very small magnitudes such as 0.00001 it is exponent notation, "1.0E-5". That still reads back correctly through the new readers, but anything outside that compares the text literally would see that form. I note this in the method comment rather than formatting the number myself, which would mean choosing a precision the data does not dictate.

Two comments become inaccurate and need mending. The header says every accessor reads or writes its field directly with no validation. That stays true for the accessors, but I add that the separate coordinate helpers do parse and range-check. The comment on `setLng` now points readers to the helpers instead of telling them to parse by hand. The existing setters and getters for `lng` and `lat` stay untouched. They store whatever they are given, so today's callers behave exactly as before.

Tests should cover several cases. A null, an empty and a whitespace-only String each give null. Text that is not a number gives null. The values 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. "NaN" and "Infinity" give null. `hasLocation` is false when only one coordinate is valid. `setLocation` round-trips through `lngAsDouble` and `latAsDouble`. When `setLocation` rejects a value, it throws and leaves both previous Strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one dispatched work order as a plain bean: who it is assigned to, the customer and
  * delivery details, two status Strings, and audit fields for creation, modification and deletion.
- * Every accessor reads or writes its field directly with no validation or copying. The class
+ * Every accessor reads or writes its field directly with no validation or copying; the separate
+ * coordinate helpers parse and range-check the longitude and latitude Strings. The class
  * implements Serializable, so instances can be written with Java serialization.
  */
 package com.bravinix.paidanapp.bean;
@@ -21,6 +22,12 @@
 	 * reading fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that the coordinate helpers accept.
+	 */
+	private static final double MAX_ABS_LNG = 180.0;
+	private static final double MAX_ABS_LAT = 90.0;
 	
 	/**
 	 * This is a boxed Long, so an order can have a null id, and unboxing that null to a long
@@ -136,8 +143,8 @@
 		return this.custAddr;
 	}
 	/**
-	 * Coordinates are held as Strings, so any numeric use must parse them and handle null or
-	 * non-numeric text.
+	 * Coordinates are held as Strings, so numeric use should go through lngAsDouble, latAsDouble
+	 * or hasLocation, which treat null, blank, non-numeric or out-of-range text as no value.
 	 */
 	public void setLng(String lng) {
 		this.lng = lng;
@@ -152,6 +159,39 @@
 		return this.lat;
 	}
 	/**
+	 * Sets both coordinates from numbers in degrees, stored as String.valueOf of each value
+	 * (so very small magnitudes are written in exponent form). Nothing is stored if either
+	 * value is NaN, infinite or out of range; IllegalArgumentException is thrown instead.
+	 */
+	public void setLocation(double lng, double lat) {
+		if (!isInRange(lng, MAX_ABS_LNG)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		if (!isInRange(lat, MAX_ABS_LAT)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		this.lng = String.valueOf(lng);
+		this.lat = String.valueOf(lat);
+	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not numeric or out of range.
+	 */
+	public Double lngAsDouble() {
+		return parseCoordinate(this.lng, MAX_ABS_LNG);
+	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not numeric or out of range.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(this.lat, MAX_ABS_LAT);
+	}
+	/**
+	 * True only when both coordinates parse to finite numbers within range.
+	 */
+	public boolean hasLocation() {
+		return lngAsDouble() != null && latAsDouble() != null;
+	}
+	/**
 	 * custDeliverType is an Integer, and unboxing it into an int while it is null throws
 	 * NullPointerException.
 	 */
@@ -230,4 +270,23 @@
 	public Integer getIsDeleted() {
 		return this.isDeleted;
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
